The usage settings helper can only wipe its whole preferences file. There is no way to forget a single entry, such as the last connected MAC or the GPS coordinates, without also losing remote start, sound and auto-lock settings. Passing a null string to the writer is rejected, so it cannot serve as a delete either. Callers also cannot tell whether an entry was ever saved or is just returning the default. I want to remove chosen entries while keeping the rest, and to check whether an entry exists, without risking a type mismatch.

Today the helper gives callers typed writers and readers over one private preferences file, plus clearUsageInfo. The only way to delete anything is that last method. It calls editor.clear() and commits, so it drops every entry in the file at once. Its own comment says so: the connection time, GPS and last MAC entries all go. The note on PERFER_NAME says the same thing from the other side. Every key shares that one file, so a clear wipes them all.

That is a blunt tool for a file holding such different things. It holds user choices like KEY_USAGE_REMOTE_START and KEY_USAGE_BLE_QUICK. It holds cached device state like LAST_MAC and KEY_USAGE_LAST_DEVICE_VERSION. It holds coordinates in KEY_GPSX and KEY_GPSY. The program probably also stores per-device end dates under the MAC as key, and flags like "freeop" and "bphone". A caller that wants to forget the last device, or stale coordinates, has to wipe the user's settings along with it.

The String writer does not offer a way out. It returns false as soon as data is null and never reaches putString. So an attempt to blank an entry by writing null leaves the old value in place and only reports failure. The other writers take primitives, so they cannot express "absent" at all.

The readers have a related blind spot. readUsageInfo(ctx, KEY_USAGE_REMOTE_START, false) returns false in two cases: when the user switched remote start off, and when nothing was ever written. The caller cannot tell these apart. The boolean reader's comment also warns that reading with the wrong overload throws ClassCastException. That makes "read it and see" a risky way to probe for an entry. An int stored under "timeDiffSrv" and read with a long default would throw rather than answer.

I will add two methods next to clearUsageInfo. removeUsageInfo takes a context and any number of keys. It removes just those keys from the same file in one editor, then commits synchronously like every other writer here and returns the commit result. containsUsageInfo takes a context and a key and returns pref.contains(key). That check works no matter which type the entry was stored with, so it never hits the ClassCastException trap.

I use varargs for removal because the entries come in natural groups. KEY_GPSX and KEY_GPSY belong together, and dropping both should be one commit, not two. A single-key call still reads naturally as removeUsageInfo(ctx, LAST_MAC). The name is new, so it cannot clash with the overloaded writeUsageInfo and readUsageInfo families. Overload resolution for existing callers does not change.

One alternative the code suggests is to let the String writer accept null and turn it into a remove. I reject that. Its null rejection is documented behaviour, and today a null write returns false and keeps the stored value. A caller may rely on that, for instance when writing a device version string that might be missing. Changing it would silently delete data where it now refuses. Another alternative is a clear that takes a list of keys to keep. That inverts the common case and would break whenever someone adds a key constant. Naming what to drop is safer.

The edge cases follow the file's existing guards. A null context returns false, as do the other writers. A null keys array returns false. Null elements inside the array are skipped, not passed to editor.remove. If nothing non-null is left, which covers a call with no keys at all, the method returns false without committing. That matches "false when key is null" elsewhere, and a no-op never reports success. containsUsageInfo returns false for a null context or key. That is consistent with the String reader returning null for the same inputs. Removing a key that is not present is harmless: the commit goes through and returns its usual result.

Two examples. Say the file holds last_mac as a string and remote_start as true. Today, the only way to forget the MAC is clearUsageInfo(ctx). Afterwards readUsageInfo(ctx, "remote_start", false) returns false, and the user's choice is lost. With the new method, removeUsageInfo(ctx, UsageInfoKeeper.LAST_MAC) drops only last_mac. The String reader then returns null for it, while the boolean read of remote_start still returns true. Second example: with remote_start never written, containsUsageInfo(ctx, "remote_start") returns false. After writeUsageInfo(ctx, "remote_start", false) it returns true, although the boolean reader gives false both times.

Beyond the two methods, I need to update several comments. The class header describes the API as typed readers and writers "plus a clear method". That should now name removal and the presence check too. The PERFER_NAME note should say that removeUsageInfo touches only the keys it is given. The boolean reader's warning about ClassCastException should point to containsUsageInfo as the safe way to test for an entry. The String writer's comment should say that deleting goes through removeUsageInfo, since a null write is refused. clearUsageInfo's javadoc and inline comment should mention the selective alternative. None of the existing methods change behaviour. Every current call, such as writing LAST_MAC from the BLE service or reading KEY_USAGE_LAST_DEVICE_VERSION at launch, compiles and returns what it does now.

A test under the existing Robolectric setup should pin these points down. Write the GPS pair and remote_start, then remove GPSX and GPSY in one call. Assert that both string reads return null and remote_start still reads true. Assert that containsUsageInfo flips from true to false for a removed key. Check it reports true for an int written with "manualEnable" without throwing, and false for a key never written. Check that removeUsageInfo returns false for a null context, a null array, an array holding only null, and no keys, and leaves stored values untouched in each case.

I keep the style of the surrounding methods: a short Chinese javadoc title with the bare param tags, the repeated getSharedPreferences call with MODE_PRIVATE, and English inline comments explaining the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for usage settings, with overloaded writeUsageInfo and
- * readUsageInfo methods for boolean, String, long and int values, plus a clear method. The public
+ * readUsageInfo methods for boolean, String, long and int values, plus removeUsageInfo to drop
+ * chosen keys, containsUsageInfo to test whether a key is stored, and a clear method. The public
  * constants name entries in that file, and OnGapClickListener reads its "freeop" flag here through
  * the String reader. Every writer commits synchronously and returns commit's result, or false when
  * context or key is null; every reader returns its default in that case. The static type of the
@@ -14,7 +15,8 @@
 public class UsageInfoKeeper {
 
     /**
-     * All entries share this file name, so clearUsageInfo wipes every key below.
+     * All entries share this file name, so clearUsageInfo wipes every key below, while
+     * removeUsageInfo drops only the keys it is given.
      */
     private static final String PERFER_NAME = "com_sf_ble_usage";
 
@@ -68,6 +70,8 @@
     public static boolean readUsageInfo(Context context, String key, boolean defaultValue) {
         // A value must be read back with the overload matching the type it was stored with,
         // because SharedPreferences getters throw ClassCastException when the stored type differs.
+        // containsUsageInfo tests for a key without reading it, so it never throws, and it tells
+        // an absent key apart from one that holds the default value.
         if (context == null || key == null) {
             return defaultValue;
         }
@@ -85,7 +89,7 @@
      */
     public static boolean writeUsageInfo(Context context, String key, String data) {
         // Unlike the other writers, this one rejects a null data string and returns false instead
-        // of storing it.
+        // of storing it, leaving any earlier value in place. Use removeUsageInfo to delete an entry.
         if (context == null || key == null || data == null) {
             return false;
         }
@@ -183,6 +187,7 @@
 
     /**
      * 清除使用信息
+     * Wipes the whole usage file; use removeUsageInfo to drop selected keys only.
      *
      * @param context
      * @return
@@ -195,9 +200,56 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the usage file, including the connection time, GPS and last MAC
-        // entries.
+        // entries. Settings such as remote start are lost too; removeUsageInfo keeps them.
         editor.clear();
         return editor.commit();
     }
 
+    /**
+     * 删除指定的使用信息
+     *
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static boolean removeUsageInfo(Context context, String... keys) {
+        // Removes only the named entries in one commit and leaves every other key in the usage
+        // file in place. Null entries in keys are skipped; when no key is left to remove it returns
+        // false without touching the file.
+        if (context == null || keys == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PERFER_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean hasKey = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
+            return false;
+        }
+        // A removed key reads back as the default passed to the typed readers, or null for String.
+        return editor.commit();
+    }
+
+    /**
+     * 判断使用信息是否存在
+     *
+     * @param context
+     * @return
+     */
+    public static boolean containsUsageInfo(Context context, String key) {
+        // Works whatever type the entry was stored with, so it cannot throw ClassCastException.
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PERFER_NAME,
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
 }
